Every failure that FailureThrower raises carries the same fixed text, "Failed". When several throwers are used side by side, or a failure is logged far from where it began, nothing in the message tells which one it came from or what situation it stands for, and one has to dig through the stack trace. Let whoever creates a thrower choose the message its failures carry, and have all five throwing methods honour it. Throwers created without a choice must behave exactly as today, including the exception types, the cause and the resulting message texts.

The five methods throwFailure1 to throwFailure5 all do the same thing. Each throws a checked Exception built from the literal "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. The literal is written out in each method, so a caller has no influence over it. Two instances used for two different purposes produce failures whose messages are letter for letter the same, and only the stack trace can tell them apart.

What I want is a message chosen per thrower. The natural moment to choose it is when the object is created, because the throwing methods take no parameters and a caller who holds an instance normally wants all of its failures to speak with one voice. So I give the class a constructor that takes the message, keep it in a final field, and have each throwing method build its inner Exception from that field.

The obvious alternative is a message parameter on the methods themselves. That means either changing five signatures, which breaks anyone calling them now, or adding five more methods next to five that are already near copies. It also pushes the choice down to every call site, while the code that triggers the failure is not necessarily the code that knows what the failure stands for. A setter would work too, but it would make the message depend on what was called earlier, and the class comment rightly says today that there is no required call order. A final field keeps that promise.

Compatibility hinges on the constructor. The class declares none at present, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and every plain new FailureThrower() stops compiling. I therefore have to declare the public no-argument constructor explicitly and let it pass on "Failed". Subclasses that rely on an implicit super() call keep working for the same reason. The default text lives in one constant, so it no longer has to be repeated in five methods.

Take a thrower made with no arguments. Under the present lines, throwFailure1 ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the field holds "Failed", the inner Exception is built from it, and both texts come out the same. Now take a thrower created with "disk full". That construction does not compile today, and the nearest thing available yields "Failed" whatever the situation. Afterwards the cause's message is "disk full" and the wrapper reads "java.lang.Exception: disk full", from throwFailure1 and throwFailure5 alike.

The wrapper keeps being built with the constructor that takes only a cause. I considered giving the RuntimeException the bare message as well, but that would change the default text from "java.lang.Exception: Failed" to "Failed", and code matching on the present text would notice. Leaving the wrapping alone means the chosen message simply flows through the cause's toString(), and getCause() still leads to the checked Exception with its own stack trace.

A null message deserves a decision. Exception accepts null as a message, and its toString() then gives only the class name, so the wrapper would read "java.lang.Exception" and the cause's getMessage() would be null. That is harmless and consistent with how the standard exceptions behave, so I let it through and document it instead of rejecting it. Because the argument is a variable of type String, there is no ambiguity with the Exception constructor that takes a Throwable. An empty string is passed along in the same way, without being swapped for the default.

I am tempted to gather the try and catch into one shared helper, since the bodies are identical. I leave that alone. It would put an extra frame on top of every stack trace, so the topmost frame would no longer name the throwing method, and that frame is still the way to tell throwFailure3 from throwFailure4 on the same instance. Replacing the literal in each method is duller but preserves it.

Some comments become false and have to follow. The class comment states that no fields exist and that there is therefore no shared state. It should now say that the failure message is the only instance state, fixed at construction. The comment inside throwFailure1 speaks of the "Failed" message and quotes the wrapper's text as though it were the only possibility, so it needs to tie that text to the default. The method's Javadoc should say where the message comes from.

A test should pin down both sides. For a default thrower, each of the five methods must raise a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For a thrower with a chosen message, all five must carry that message in the cause, since the likeliest slip is one method still holding the literal. Two differently configured instances used alternately should show that neither affects the other, and one case with null settles the documented behaviour.

@@ -1,15 +1,41 @@
 /*
  * Collects independent methods, and throwing a failure is only one of their kinds: some return a
  * new Date, some run an empty ten-pass loop, some compare successive clock readings and print a
- * message, and the public static ones print "Hello". No fields exist and no method calls another,
- * so there is no shared state and no required call order. Each throwing method ends abruptly with
- * a RuntimeException, while every other method returns normally.
+ * message, and the public static ones print "Hello". The only instance state is the failure
+ * message, which is fixed at construction and read by the throwing methods alone. No method calls
+ * another, so there is no required call order. Each throwing method ends abruptly with a
+ * RuntimeException, while every other method returns normally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
 import java.util.Date;
 
 public class FailureThrower {
+
+  /** Message of the failures when the creator of the thrower does not choose one. */
+  private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+  /** Message given to the inner Exception of every throwing method; may be null. */
+  private final String failureMessage;
+
+  /**
+   * Creates a thrower whose failures carry the message "Failed".
+   */
+  public FailureThrower() {
+    this(DEFAULT_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Creates a thrower whose failures carry the given message. The message belongs to the checked
+   * Exception that each throwing method wraps, so it is found unaltered on the cause, and after
+   * the cause's class name in the message of the RuntimeException itself.
+   *
+   * @param failureMessage the message to carry; null is allowed and leaves the cause without a
+   *     message
+   */
+  public FailureThrower(String failureMessage) {
+    this.failureMessage = failureMessage;
+  }
 
   /**
    * Returns a newly allocated Date holding the current time in milliseconds since the epoch.
@@ -121,15 +147,16 @@
 
   /**
    * Always fails: the inner Exception is caught at once and rethrown as unchecked, so no throws
-   * clause is needed and the method never returns.
+   * clause is needed and the method never returns. The inner Exception carries the message chosen
+   * when this thrower was created.
    */
   void throwFailure1() {
     try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps its "Failed" message and stack trace reachable through
-      // getCause(). This constructor also sets the wrapper's own message from the cause's
-      // toString(), so it reads "java.lang.Exception: Failed".
+      throw new Exception(failureMessage);
+    } catch (Exception e) {
+      // Passing e as the cause keeps its message and stack trace reachable through getCause().
+      // This constructor also sets the wrapper's own message from the cause's toString(), so with
+      // the default message it reads "java.lang.Exception: Failed".
       throw new RuntimeException(e);
     }
   }
@@ -157,7 +184,7 @@
 
   void throwFailure2() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -261,7 +288,7 @@
 
   void throwFailure3() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -269,7 +296,7 @@
 
   void throwFailure4() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -277,7 +304,7 @@
 
   void throwFailure5() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
